The FirebaseMessaging debug-log check is copied into both the registration path and the kind-4 connectivity branch. Each copy spells out a condition that reduces to a single loggability test. The kind-4 branch is also written as nested ifs inside the switch, which makes onReceive harder to read than its siblings. The custom-tab refresh branch casts its target twice. I want one definition of the logging condition, written in its plain form. I also want a flatter and clearer sync-on-reconnect path and a single cast in the refresh branch. Every behaviour, log text and call order must stay exactly as it is.

Today register() and the kind-4 case of onReceive each build a local boolean from the same expression: Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG)). Read exactly, the right-hand side can only be true when its second operand is true, and that operand is the very call on the left. If the left side is false, the right side is false too. So the whole expression is logically equal to Log.isLoggable("FirebaseMessaging", Log.DEBUG), and the SDK check adds nothing. Having the expression twice means a reader must check both copies to see that they agree. It also invites anyone who changes the tag in one place to forget the other.

I want a single private static helper that returns that one isLoggable call, and I want both call sites to use it. The messages they log stay word for word: "Connectivity change received registered" in register() and "Connectivity changed. Starting background sync." in the sync path. Once the simplified condition is in place, nothing in the class refers to Build any more. The android.os.Build import goes, so no unused import is left behind.

The kind-4 branch is the deepest part of the switch. It casts target to ConnectivitySync, then checks for null, then checks sync.isNetworkAvailable(), then logs and schedules. Each failed check ends in its own bare return, so there are two such returns. I plan to move this body into a private method that the case calls before returning. Inside, the two guards fold into one early exit: if sync is null or the network is not available, the method returns. The rest runs at one indentation level and keeps the original order: the log check, sync.client.getClass(), enqueueTaskWithDelaySeconds(sync, 0L), unregisterReceiver(this), and then target = null. The order matters. Clearing target last means the receiver is unregistered through the same client that scheduled the task. Keeping the getClass() call keeps the same NullPointerException if client is null, so I am not quietly changing what happens there.

The method still runs on the receiver instance, so unregisterReceiver(this) passes the same object as before. The assignment this.target = null still makes later broadcasts no-ops. The comments move with the code. The note about a null target meaning the sync was already scheduled sits at the guard. The note about firing once and waiting without network becomes the method's doc comment, so no comment is left describing code that is no longer where it says.

I considered pulling every case out into its own method, which the switch seems to invite. The connectivity watcher branch in kind 1 is long as well. But it has no duplicated logic; its length comes from a lock and a state comparison that read fine where they are. Moving it would be churn without removing any repetition. Kind 4 is different because it shares the logging condition with register(), and the nesting there is the real awkwardness. So I limit the extraction to that branch.

In kind 3, (CustomTabMainActivity) this.target appears twice: once as the Intent's context and once as the receiver of startActivity. I bind it once to a local named activity and use that in both places. The evaluation order stays the same: the cast happens before the Intent is built, just as the first inline cast did. If target had the wrong type, the ClassCastException would still be thrown at the same point, before any intent is created. The local name does not clash with watcher or refreshIntent in the shared switch scope. The old local sync in case 4 disappears from the switch, since it now lives inside the method.

A concrete case shows that behaviour is unchanged. Suppose the FirebaseMessaging tag is not loggable at DEBUG on an API 23 device. Today the expression is false || (true && false), which is false, so nothing is logged. The helper returns false, and again nothing is logged. If the tag is loggable on API 30, today's expression is true || (false && …), which short-circuits to true, and the helper also returns true. Next, take a kind-4 receiver whose sync reports isNetworkAvailable() as false. Today the inner if fails, the branch returns, and target stays set. With the new guard, the same condition makes the method return early, and target stays set. When a later broadcast arrives with the network up, both versions log if allowed, enqueue with zero delay, unregister and null the target. A third broadcast finds target null and does nothing in both versions.

There are edge cases beyond those. A receiver of another kind never reaches the new method, because only case 4 calls it. register() still casts target to ConnectivitySync directly, so calling it on another kind throws ClassCastException as before. The public kind and target fields and both constructors stay as they are. So GaltafenActivityBase building new ActionReceiver(this, 5) and ReceiverController building new ActionReceiver(this, 0) compile and behave exactly as they do now.

A test should pin down several things. A kind-4 receiver with no network must stay registered and keep its target. A receiver with network must enqueue exactly once with delay 0, unregister itself and clear target. A second broadcast after that must not enqueue again. For kind 3, the started intent must carry the action "CustomTabMainActivity.action_refresh", the copied extra_url, and the CLEAR_TOP and SINGLE_TOP flags, and it must be started on the target activity.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.util.Log;
 
 import app.activity.GaltafenActivityBase;
@@ -51,8 +50,7 @@
     }
 
     public final void register() {
-        boolean loggable = Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG));
-        if (loggable) {
+        if (isFirebaseDebugLoggable()) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -101,38 +99,44 @@
                 // Relaunches the same activity with the refresh action and the URL copied from the
                 // broadcast. CLEAR_TOP with SINGLE_TOP brings the existing instance forward to
                 // receive the intent, rather than stacking a new copy.
-                Intent refreshIntent = new Intent((CustomTabMainActivity) this.target, CustomTabMainActivity.class);
+                CustomTabMainActivity activity = (CustomTabMainActivity) this.target;
+                Intent refreshIntent = new Intent(activity, CustomTabMainActivity.class);
                 refreshIntent.setAction("CustomTabMainActivity.action_refresh");
                 refreshIntent.putExtra("CustomTabMainActivity.extra_url", intent.getStringExtra("CustomTabMainActivity.extra_url"));
                 refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((CustomTabMainActivity) this.target).startActivity(refreshIntent);
+                activity.startActivity(refreshIntent);
                 return;
             case 4:
-                ConnectivitySync sync = (ConnectivitySync) this.target;
-                // Null once the sync has been scheduled, so a broadcast delivered after that is
-                // ignored.
-                if (sync != null) {
-                    if (sync.isNetworkAvailable()) {
-                        boolean syncLoggable = Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG));
-                        if (syncLoggable) {
-                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                        }
-                        sync.client.getClass();
-                        // Schedules the sync with zero delay, then unregisters and drops the
-                        // target so this receiver fires it only once. Without network it stays
-                        // registered and waits for the next change.
-                        sync.client.enqueueTaskWithDelaySeconds(sync, 0L);
-                        sync.client.context.unregisterReceiver(this);
-                        this.target = null;
-                        return;
-                    }
-                    return;
-                }
+                startSyncIfConnected();
                 return;
             default:
                 ((GaltafenActivityBase) this.target).finish();
                 return;
         }
+    }
+
+    /**
+     * Kind-4 handler. Schedules the sync with zero delay once the network is available, then
+     * unregisters and drops the target so this receiver fires it only once. Without network it
+     * stays registered and waits for the next change.
+     */
+    private void startSyncIfConnected() {
+        ConnectivitySync sync = (ConnectivitySync) this.target;
+        // Null once the sync has been scheduled, so a broadcast delivered after that is ignored.
+        if (sync == null || !sync.isNetworkAvailable()) {
+            return;
+        }
+        if (isFirebaseDebugLoggable()) {
+            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+        }
+        sync.client.getClass();
+        sync.client.enqueueTaskWithDelaySeconds(sync, 0L);
+        sync.client.context.unregisterReceiver(this);
+        this.target = null;
+    }
+
+    private static boolean isFirebaseDebugLoggable() {
+        return Log.isLoggable("FirebaseMessaging", Log.DEBUG);
     }
 
     /**
